The helper behind the ad hoc transfer views treats the account as optional, but its handling of that is awkward to follow. One constructor leaves the account unset by omission and the other fills it in afterwards. The default sender is picked by one long conditional that asks the account for its email address twice, and the list of managed items is produced by a branch plus a detour through a single-use method. Please simplify this so each rule about the account is easy to find and read. Results, requests, exceptions and public signatures must stay as they are.

The account in ViewHelper is legitimately absent in some uses, and several parts of the class react to that. What bothers me is that every one of them expresses it differently. The constructors rely on a field keeping its default value, the sender rule sits inside a ternary on one very long line, and the managed items use an if/else whose else branch calls into a private method further down. None of this is wrong, but a reader has to collect the pieces to learn what a missing account means.

I start with the constructors. Today the one-argument form checks and stores the context, and the two-argument form calls it and then assigns the account. That direction is backwards: the less complete constructor does the work and the fuller one patches the object afterwards. It also means the account cannot be final, because the one-argument path never assigns it. Turning the chain round, so the shorter form passes null to the longer one, makes the missing account an explicit value and leaves a single place where both fields are set.

With that in place, both context and account can be final. I like having the compiler hold this, since the present field comment only promises it for the context. The transfer hash has to stay mutable, because it is not a constructor argument and is supplied through its setter. The comment above the fields needs rewriting to match: context and account are fixed at construction, the account may be null, and the hash arrives later if it arrives at all.

The null check on the context keeps its position relative to the assignments. Under the new chain, a null context given to either constructor still reaches Assert.notNull before any field is written, and the account is not examined at all, as now. The literal null in the shorter constructor causes no overload trouble, as there is only one constructor with two parameters. AbstractAdHocHandler creates the helper with a request context and an account, and that call compiles and means the same.

The default sender is the part that gains most. The current expression tests the account for null, calls getEmailAddress to validate it, and calls getEmailAddress again to use it, falling back to config.getSender() in the other cases. I want that rule in a small private method that reads the address once into a local, returns it if StringTools.isValidString accepts it, and otherwise returns the configured sender. The value that was checked is then plainly the value that is returned.

Take a configured sender of "noreply" and an account whose address is "front-desk", and suppose isValidString accepts the latter. The present line evaluates both conditions as true, fetches the address a second time and yields "front-desk"; the new method yields "front-desk" after one fetch. With a null account, the present line short-circuits to "noreply", and the new method skips its outer block and returns "noreply". If the account exists but its address is rejected, both arrive at "noreply" as well.

I could have kept the ternary and merely pulled the address into a local inside getDefaults. That would need a null-safe read first and then a second condition, so the method would still mix the sender rule with filling in the details object. A separate method lets getDefaults say what it gathers, and gives the rule a comment of its own. I keep the local named from, so the sender is still decided before the AdHocTransferDetails object is created and after both configuration lookups have run.

It would be tempting to go further and have getDefaults fetch the configuration and the resources with one request, since its comment says each posts its own. I leave that alone deliberately. Changing how many requests go out is a behavioural decision, not a tidying one, and it has nothing to do with the account. That sentence of the comment therefore stays, while the sentence about the sender moves to the method that now implements it.

For getManagedItemsVO, the else after a return adds nesting and nothing else, so I make the missing account a plain guard. The remainder then reads as two steps: keep the advices that pass AdviceAccessPredicate for this account, then map them through AdviceToVoFunction and collect the results. The private toValueObjects method holds only that second step on a single line, and folding it into its caller puts the whole path from advices to value objects in one view. Naming the intermediate collection accessible does more to explain the code than the extra method did.

The details there matter. With a null account the method returns an empty list before getAdvices is reached, so no advice request is posted, and that remains true. With an account and, say, three advices of which two pass the predicate, the old nested call copies those two and maps them to two AdviceVOs; the new lines do the same with the same predicate, function and collecting call. Filtering still precedes mapping, so AdviceToVoFunction never receives a rejected advice. A failure in getAdvices still propagates through the same catch, which I do not touch.

The class comment already explains what the helper does with an account, yet it never mentions the sender. Since the sender rule is moving off the public method's comment, I add it to that overview, together with the fact that the account is optional. Someone who reads only the top of the class then still learns of it.

Tests worth having would pin the three sender cases, with the address and the configured sender differing so a mix-up shows. They should also check that both constructors reject a null context, that the one-argument form and an explicit null account both give an empty managed list without posting a request, and that a mixed set of advices yields only the accessible ones. The single visible difference for a stubbed account is that getEmailAddress is now called once rather than twice when the address is valid, so a strict mock counting those calls would need adjusting.

@@ -2,7 +2,9 @@
  * Backing object for web views of ad hoc transfers, issuing requests through a RequestContext. It
  * posts application requests for the email configuration and its resources, and domain requests
  * for contacts and the advice list. A RequestException from these lookups is wrapped in
- * ViewHelperException, while isEmailTransferAllowed returns false instead. With an account it
+ * ViewHelperException, while isEmailTransferAllowed returns false instead. The account is
+ * optional; its email address becomes the default sender if isValidString accepts it. With an
+ * account the helper
  * lists the advices that account may access as AdviceVOs, and with both an account and a transfer
  * hash it looks up one advice by hash. Most getters post fresh requests on each call, so repeated
  * calls fetch the data again.
@@ -37,16 +39,20 @@
 public class ViewHelper {
 
     /**
-     * The context must be non-null. The account stays null with this constructor, so
-     * getManagedItemsVO returns an empty list and getManagedTransferVO returns null.
+     * Creates a helper without an account, so getManagedItemsVO returns an empty list and
+     * getManagedTransferVO returns null. The context must be non-null.
      */
     public ViewHelper(RequestContext context) {
+        this(context, null);
+    }
+
+    /**
+     * The context must be non-null. The account may be null, which gives the same helper as the
+     * constructor that takes only a context.
+     */
+    public ViewHelper(RequestContext context, Account account) {
         Assert.notNull(context);
         this.context = context;
-    }
-
-    public ViewHelper(RequestContext context, Account account) {
-        this(context);
         this.account = account;
     }
 
@@ -55,14 +61,12 @@
     }
 
     /**
-     * The sender is the account's email address when an account is set and the address passes
-     * isValidString; otherwise it is the configured sender. Configuration and resources each post
-     * their own EmailConfigRequest.
+     * Configuration and resources each post their own EmailConfigRequest.
      */
     public AdHocTransferDetails getDefaults() {
         EmailServiceConfiguration config = getEmailServiceConfiguration();
         String subject = getEmailServiceResources().getProperty(strings);
-        String from = account != null && StringTools.isValidString(account.getEmailAddress()) ? account.getEmailAddress() : config.getSender();
+        String from = getDefaultSender(config);
         AdHocTransferDetails details = new AdHocTransferDetails();
         details.setMaxDownloads(config.getMaxDownloadsDefault());
         details.setSender(from);
@@ -77,11 +81,12 @@
     public Collection<AdviceVO> getManagedItemsVO() {
         if (account == null) {
             return Collections.emptyList();
-        } else {
-            // copyIf keeps only the advices that pass AdviceAccessPredicate for this account
-            // before they are turned into value objects.
-            return toValueObjects(Algorithms.copyIf(getAdvices(), new AdviceAccessPredicate(this, account)));
-        }
+        }
+        // copyIf keeps only the advices that pass AdviceAccessPredicate for this account.
+        Collection<AdHocTransferAdvice> accessible = Algorithms.copyIf(getAdvices(), new AdviceAccessPredicate(this, account));
+        // Each remaining advice is mapped through AdviceToVoFunction while the iterator is
+        // walked, and Algorithms.copy collects the results.
+        return Algorithms.copy(TransformIterator.iterator(accessible, new AdviceToVoFunction(this)));
     }
 
     public AdviceVO getManagedTransferVO() {
@@ -146,6 +151,20 @@
         }
     }
 
+    /**
+     * The sender is the account's email address when an account is set and the address passes
+     * isValidString; otherwise it is the configured sender.
+     */
+    private String getDefaultSender(EmailServiceConfiguration config) {
+        if (account != null) {
+            String address = account.getEmailAddress();
+            if (StringTools.isValidString(address)) {
+                return address;
+            }
+        }
+        return config.getSender();
+    }
+
     private Collection<AdHocTransferAdvice> getAdvices() {
         try {
             return context.postDomainRequest(new AdviceListRequest()).getAdvices();
@@ -154,18 +173,13 @@
         }
     }
 
-    private Collection<AdviceVO> toValueObjects(Collection<AdHocTransferAdvice> advices) {
-        // Each advice is mapped through AdviceToVoFunction while the iterator is walked, and
-        // Algorithms.copy collects the results.
-        return Algorithms.copy(TransformIterator.iterator(advices, new AdviceToVoFunction(this)));
-    }
-
-    /**
-     * The context is set once in the constructor; account and transferHash are optional and gate
-     * the managed-item getters.
-     */
-    private RequestContext context;
-    private Account account;
+    /**
+     * The context and the account are fixed at construction, and the account may be null. The
+     * transferHash is set later, if at all. Account and transferHash gate the managed-item
+     * getters, and the account also feeds the default sender.
+     */
+    private final RequestContext context;
+    private final Account account;
     private String transferHash;
 
     /**
